A saved search can only be compared as a whole record today. equals also weighs the name, the id and the alert flag, and it treats the values under one attribute as an ordered list. So there is no reliable way to tell whether a search the user is looking at is already saved, or whether two saved searches ask for the same thing. We want a way to ask whether a saved search has the same department, gender and attribute filters as a given search. Names, ids and alert state should be ignored, and so should the order of the values within a filter.

The class holds what a saved search asks for: a department, a gender and a map of attribute filters, each key mapped to a list of values. Next to that it holds bookkeeping: an id, a display name and the alert flag. The constructor replaces null text with "" and a null map with Collections.emptyMap, so every reference field is non-null afterwards. equals and hashCode rely on that and compare all six fields.

That is the right equality for a record, but it answers the wrong question for the screen that shows saved searches next to results. Elsewhere in the program a search is rebuilt from a Premiere's attributes, department and gender and nothing else. So those three are the search, and the rest is metadata.

With equals, two saved searches for the same filters differ as soon as one has its alert on or carries another name. Even with equal metadata, attributes.equals compares the lists under each key with List.equals, which is order-sensitive. Take department "women", gender "D" and attributes {"color": ["red", "blue"]}. Against the same department and gender with {"color": ["blue", "red"]}, equals returns false, although both describe exactly the same search. An entry such as "size" mapped to an empty list also makes the maps unequal, although an empty filter restricts nothing.

I want two public methods. matchesCriteria takes a department, a gender and an attribute map, the same three things a search request is built from. hasSameCriteria takes another Premiere and delegates to the first with that object's fields. Keeping the loose comparison in its own methods leaves equals and hashCode exactly as they are. That matters, because changing equals would change how these objects behave in any hash-based collection, and would break the contract with hashCode unless that changed too.

I could loosen equals itself, or have callers collect sets out of getAttributes on their own. The code argues against both. equals deliberately includes enabled, and the comment on toggleEnabled builds on that. Pushing the set logic to callers would copy the null handling of this constructor into each of them. The class already owns the rule that null text means "" and a null map means no filters, so it should own this comparison too.

For the arguments of matchesCriteria I apply the same defaults as the constructor: a null department or gender becomes "", and a null map becomes an empty map. A caller passing raw, possibly null values then gets the same answer as if those values had first gone through a Premiere. hasSameCriteria returns false for a null other rather than throwing, which fits a yes-or-no question.

The attribute comparison works per key on sets of values. A private helper turns a list into a HashSet, and treats a null list, which JSON can produce for a key, as the empty set. Another helper checks that every key of one map with a non-empty value set has an equal set under the same key in the other. A missing key there yields the empty set, which fails that check. Running the check in both directions makes the relation symmetric, and it makes keys with empty or null lists count as absent on either side. The class needs imports for HashSet and Set; Collections is already imported and supplies emptySet and the typed emptyMap.

A consequence of the set view is that duplicates within one list collapse, so ["red", "red"] matches ["red"]. For a filter that is the right reading, and I say so in the Javadoc. Department and gender stay exact and case-sensitive String comparisons, just as in equals. I do not want to guess at a normalisation the server may not share.

With the new lines, the example above gives true from matchesCriteria("women", "D", {"color": ["blue", "red"], "size": []}) against a Premiere holding "women", "D" and {"color": ["red", "blue"]}. This holds whatever the two names, ids or alert states are, while equals keeps returning false. Changing the gender to "U" or adding "size": ["M"] makes it false. A Premiere built with null attributes matches a call that passes null, an empty map, or {"color": []}.

I also extend the class Javadoc to mention the criteria comparison. And I add a sentence to the comment inside equals: equals keeps the order of values within a list, unlike matchesCriteria. The existing sentence about iteration order of the map stays true. A test should pin down symmetry, the order and duplicate insensitivity of the values, empty and null lists counting as absent, null arguments, a null other, and that equals and hashCode are unchanged for the same inputs.

@@ -10,12 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A saved search (Premiere) of the signed-in user. Null text becomes "" and null attributes an
- * empty map. Only the alert flag can change after construction.
+ * empty map. Only the alert flag can change after construction. Besides equality of the whole
+ * record, two saved searches can be compared by what they search for alone; see matchesCriteria.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Premiere {
@@ -76,6 +79,28 @@
         return name;
     }
 
+    /**
+     * Tells whether this saved search describes the given search, whatever its name, id or alert
+     * state. Null text counts as "" and null attributes as none, as in the constructor. Within one
+     * attribute the order of the values and repeated values do not matter, and an attribute with
+     * no values counts as absent.
+     */
+    public boolean matchesCriteria(String department, String gender,
+                                   Map<String, List<String>> attributes) {
+        if (!this.department.equals(department != null ? department : "")) return false;
+        if (!this.gender.equals(gender != null ? gender : "")) return false;
+        return sameAttributes(this.attributes,
+                attributes != null ? attributes : Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Tells whether this and the other saved search describe the same search; see matchesCriteria.
+     * A null other never matches.
+     */
+    public boolean hasSameCriteria(Premiere other) {
+        return other != null && matchesCriteria(other.department, other.gender, other.attributes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +111,8 @@
         if (enabled != that.enabled) return false;
         if (id != that.id) return false;
         // Attribute maps compare entry by entry, so maps with the same keys and equal lists are
-        // equal whatever their iteration order.
+        // equal whatever their iteration order. Unlike matchesCriteria, the order of the values
+        // inside each list does count here.
         if (!attributes.equals(that.attributes)) return false;
         if (!department.equals(that.department)) return false;
         if (!gender.equals(that.gender)) return false;
@@ -104,4 +130,22 @@
         result = 31 * result + name.hashCode();
         return result;
     }
+
+    private static boolean sameAttributes(Map<String, List<String>> a, Map<String, List<String>> b) {
+        return coversAttributes(a, b) && coversAttributes(b, a);
+    }
+
+    private static boolean coversAttributes(Map<String, List<String>> outer,
+                                            Map<String, List<String>> inner) {
+        for (Map.Entry<String, List<String>> entry : inner.entrySet()) {
+            Set<String> values = toSet(entry.getValue());
+            if (values.isEmpty()) continue;
+            if (!values.equals(toSet(outer.get(entry.getKey())))) return false;
+        }
+        return true;
+    }
+
+    private static Set<String> toSet(List<String> values) {
+        return values != null ? new HashSet<String>(values) : Collections.<String>emptySet();
+    }
 }
